The invite cell in the chat does not treat a binding as a unit. When a cell that already showed one invite is bound to a message whose content is not an invite, it hides both sides but keeps the doctor and scheduling ids of the earlier message, so a click can still act on the wrong invite. Content that is null crashes the binding instead of hiding the cell. After each binding the cell should stand for that message alone: unreadable or null content hides both sides and leaves nothing to open. Readable invites must look and behave as they do now.

The cell keeps what it knows about an invite in four loose strings, doctorId, schedulingId, schedulingDetail and patientId, next to a stored item. bindData is supposed to refresh all of them, and showDetail and openSchedule read some of them later. Nothing ties the four together, so whether they describe the current message depends entirely on bindData reaching the lines that assign them.

It does not always reach them. The cast of the content to JSONObject sits inside a try, and when it fails the catch hides leftLayout and rightLayout and returns. The comment there already admits the consequence: the ids from any previous binding stay in place. At that point the item field holds the new message while the four strings still describe the old one.

Null content is a second hole in the same place. Casting null to JSONObject succeeds, so the catch never sees it. The next statement, the first optString call, sits after the try and throws a NullPointerException straight out of bindData. A message with nothing in it is therefore treated more harshly than a message with the wrong kind of content, although the cell can show neither.

Take a concrete sequence. The cell is bound to an invite with doctor id "42" and an empty scheduling id, then bound again to a message whose content is the plain string "hello". Today the second call throws ClassCastException inside the try, hides both layouts and returns, with doctorId still "42" and schedulingId still empty. If a click reaches openSchedule after that, the scheduling check passes, the doctor check passes, and the schedule screen starts for doctor "42", which has nothing to do with the message now bound.

Hidden layouts do not receive ordinary touches, so a user is unlikely to hit this by hand. A click raised from code can, and a chat cell is probably reused across messages. I would rather the state be right than rely on visibility to mask it.

The smallest repair would be to blank the four strings in the catch and add a check for null content. I don't like it because it keeps the shape that caused the trouble: every exit from bindData would have to remember to reset every field, and a fifth value would need the same care. What I want is one reference that is either the current invite or nothing.

So I gather the four values into a small private nested class, Invite, with final fields and a static from method that takes the ChatItemEntity. bindData assigns the result to a single invite field as its first statement. There is no half-updated state any more, because the assignment replaces the whole value or sets it to null. The separate item field goes away as well, since bindData can ask its own parameter whether the message is the user's own.

Invite.from does both the cast and the optString calls inside one try and returns null on any exception. That keeps the present breadth of the catch, so a null item or a getContent that throws still ends with both sides hidden, and it now covers null content too, because the failed optString call happens inside the try. This is the one outcome a caller of bindData can notice directly: null content used to throw and now hides the cell. I see no value in keeping that exception, given that the method already chooses to hide content it cannot use.

With the sequence from before, the first binding produces an invite with doctorId "42" and an empty schedulingId, and the second makes from return null. bindData hides both layouts and returns, and a click that arrives afterwards finds no invite and opens nothing. If the second content is null rather than "hello", the result is the same instead of a crash.

The two decisions made from these strings belong with them. showDetail hides the text and line when either the scheduling id or the detail is empty, so hasDetail is true only when both are non-empty, and showDetail asks for its negation. openSchedule returns on a non-empty scheduling id and then requires a non-empty doctor id, so opensSchedule is true for an empty scheduling id together with a non-empty doctor id. Both are the same conditions stated once, and an invite with scheduling id "7" and doctor id "42" still opens nothing.

The order inside openSchedule matters. The click track is sent before any check, and the comment says it goes out on every tap. I keep the new check below it, so a tap with no invite bound is still tracked, as is a tap on a cell that has never been bound. In that last case the strings are null today and nothing opens; with a null invite the result is identical. The intent for the schedule screen takes the same arguments as before, with only the source of the doctor id changed.

patientId is read today and not used in the lines I am touching. I carry it along in Invite rather than dropping it, because it is part of what the content holds and deciding its fate is a separate question. The key strings stay exactly as they are, since SpeedConsultMessage obtains its content through buildParams and whatever it produces must still be readable. Three comments need correcting: the header and the key comment, which both describe bindData as the reader of loose values, and the one on the fields.

The public surface does not move. ChatItemNewView looks the view up by id and casts it to this class, and DoctorScheduleTest constructs it with a context and calls bindData with a message; both keep compiling. Invite is private, so no other class can start depending on it. showDetail dereferences invite without a check, which is safe because bindData only calls it after the null case has returned.

A test should bind an invite with only a doctor id, bind a message with string content next, perform a click on each layout, and assert that no activity starts and both layouts are gone. The same test with null content pins down the former crash. Beside those I would keep three cases for readable invites: a doctor id alone opens the schedule, a scheduling id with a detail shows the text and line and opens nothing, and a scheduling id without a detail hides both text and line.

@@ -1,6 +1,6 @@
 /*
  * Chat message cell for an invite whose content is a JSONObject built by buildParams with a doctor
- * id, scheduling id, scheduling detail and patient id. bindData copies those values into fields,
+ * id, scheduling id, scheduling detail and patient id. bindData reads those values as one Invite,
  * shows the left or right layout depending on the sender, and fills that side's detail text only
  * when both the scheduling id and the detail are present. A tap on either layout sends a click
  * track event and may open the doctor's schedule screen, depending on which ids were bound.
@@ -27,7 +27,7 @@
 public class ChatItemChildTalriroInviteView extends ChatItemChildBaseView implements View.OnClickListener {
 
 	/**
-	 * JSON keys shared by buildParams and bindData, so the writer and the reader must keep the
+	 * JSON keys shared by buildParams and Invite, so the writer and the reader must keep the
 	 * same strings.
 	 */
 	private static String keyDoctorId = "ChatItemChildTalriroInviteView.KEY_DOCTOR_ID";
@@ -53,12 +53,12 @@
 	private View leftLayout, rightLayout;
 	private View leftLine, rightLine;
 	private TextView leftDetail, rightDetail;
-	private ChatItemEntity item;
-	/**
-	 * Copied from the content on each bindData and read later by showDetail and openSchedule.
-	 */
-	private String doctorId, schedulingId;
-	private String schedulingDetail, patientId;
+	/**
+	 * Replaced as a whole on each bindData and read later by showDetail and openSchedule. It is
+	 * null before the first bindData and after one whose content could not be read, so a tap never
+	 * acts on an earlier message.
+	 */
+	private Invite invite;
 
 	public ChatItemChildTalriroInviteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,26 +93,16 @@
 
 	@Override
 	public void bindData(ChatItemEntity item) {
-		this.item = item;
-		JSONObject jsonObject = new JSONObject();
-		try {
-			// Content that is not a JSONObject throws ClassCastException here, and both layouts
-			// are hidden, leaving the stored ids from any previous binding in place.
-			jsonObject = (JSONObject) this.item.getContent();
-		} catch (Exception e) {
+		// The previous invite is dropped here even when the new content cannot be read.
+		invite = Invite.from(item);
+		if (invite == null) {
 			leftLayout.setVisibility(View.GONE);
 			rightLayout.setVisibility(View.GONE);
 			return;
 		}
-		// optString yields an empty string for a missing key, so the emptiness checks below also
-		// cover absent fields.
-		doctorId = jsonObject.optString(keyDoctorId);
-		schedulingId = jsonObject.optString(keySchedulingId);
-		schedulingDetail = jsonObject.optString(keySchedulingDetail);
-		patientId = jsonObject.optString(keyPatientId);
 		// Own messages use the right-hand side and all others the left, and only the visible
 		// side's detail is updated.
-		if (this.item.isMe()) {
+		if (item.isMe()) {
 			leftLayout.setVisibility(View.GONE);
 			rightLayout.setVisibility(View.VISIBLE);
 			showDetail(rightDetail, rightLine);
@@ -127,13 +117,13 @@
 
 		// The detail text and its divider line are shown together, only when both the scheduling
 		// id and the detail text are non-empty.
-		if (TextUtils.isEmpty(schedulingId) || TextUtils.isEmpty(schedulingDetail)) {
+		if (!invite.hasDetail()) {
 			detailText.setVisibility(View.GONE);
 			detailLine.setVisibility(View.GONE);
 		} else {
 			detailText.setVisibility(View.VISIBLE);
 			detailLine.setVisibility(View.VISIBLE);
-			detailText.setText(schedulingDetail);
+			detailText.setText(invite.schedulingDetail);
 		}
 	}
 
@@ -152,17 +142,59 @@
 	private void openSchedule() {
 		// The click is tracked before the checks below, so it is sent on every tap.
 		AppTrackManager.sendClickTrack(getContext(), "fastask_invite");
-		// A non-empty scheduling id ends the method here, so only invites without one can open the
+		// Nothing opens while no invite is bound, or when the bound one does not lead to a
 		// schedule.
-		if (!TextUtils.isEmpty(schedulingId)) {
+		if (invite == null || !invite.opensSchedule()) {
 			return;
 		}
 
-		// With no doctor id nothing opens; otherwise the schedule screen gets the doctor id, null
-		// for both middle arguments and 0.
-		if (!TextUtils.isEmpty(doctorId)) {// 进入号源
-			getContext()
-					.startActivity(DoctorScheduleActivity.createIntent(getContext(), doctorId, null, null, 0));
+		// 进入号源
+		// The schedule screen gets the doctor id, null for both middle arguments and 0.
+		getContext()
+				.startActivity(DoctorScheduleActivity.createIntent(getContext(), invite.doctorId, null, null, 0));
+	}
+
+	/**
+	 * The values of one invite message, read together from the JSONObject built by buildParams and
+	 * never changed afterwards.
+	 */
+	private static class Invite {
+
+		private final String doctorId, schedulingId;
+		private final String schedulingDetail, patientId;
+
+		private Invite(JSONObject content) {
+			// optString yields an empty string for a missing key, so the emptiness checks below
+			// also cover absent fields.
+			doctorId = content.optString(keyDoctorId);
+			schedulingId = content.optString(keySchedulingId);
+			schedulingDetail = content.optString(keySchedulingDetail);
+			patientId = content.optString(keyPatientId);
+		}
+
+		/**
+		 * Returns null when the content is null or not a JSONObject; both end up in the catch.
+		 */
+		static Invite from(ChatItemEntity item) {
+			try {
+				return new Invite((JSONObject) item.getContent());
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		/**
+		 * The detail counts only together with the scheduling id it describes.
+		 */
+		boolean hasDetail() {
+			return !TextUtils.isEmpty(schedulingId) && !TextUtils.isEmpty(schedulingDetail);
+		}
+
+		/**
+		 * Only an invite that names a doctor but no scheduling leads to the doctor's schedule.
+		 */
+		boolean opensSchedule() {
+			return TextUtils.isEmpty(schedulingId) && !TextUtils.isEmpty(doctorId);
 		}
 	}
 
